The single start in StartTest only pins a small part of what that start should do. Its only version contest is 1.2 against 1.10, so versions with a different number of parts are never tried. Dependencies are only one step deep. Nothing checks that a plugin loads exactly once, or only in its winning version. The listener list claims to keep registration order, but no test reads that order. The argument checks never show that a value is not also read as a key. I want cases that hold the start to each of these.

The test class starts the platform once in a BeforeAll method, over plugin folders it writes through Workspace, and then every test reads either the captured output or the platform's static state. That shape decides how I can extend it. Each new scenario has to be written into the same setup, before the single call to Workspace.start(ARGS). Adding a plugin folder therefore adds output and registrations that every existing test also sees. Whatever I add must leave the existing checks exactly as they stand: no test is dropped or loosened, and no new plugin may disturb a count or position an existing test relies on.

The first gap is the version contest. The comment in the setup says versions must be compared part by part as numbers, and the only case behind that is beta at 1.2 against 1.10. Both have two parts. A comparer that only handles two-part versions, or that splits on the dot but treats a missing part badly, would still pass. I want two more contests, each across the two configured folders like the beta one. The first is zeta, with 2.10.1 in plugins and 2.9 in more. Compared as strings, "2.9" beats "2.10.1" because '9' is greater than '1' at the third character. Compared part by part, 2 equals 2 and then 10 beats 9, so 2.10.1 must win and the more/zeta-old folder must be gone. The second is eta, with 1.0.1 in plugins and 1.0 in more. Here the string order happens to agree with the numeric one. The case is there to pin that a shorter version whose parts all match the longer one's prefix counts as lower. A comparer that stops at the shorter length and calls the two equal would leave the result to folder order, and the test names the one outcome I accept: 1.0.1 wins, and more/eta-short is deleted.

I put the winners in different folders on purpose. Beta's winner sits in more. Zeta's and eta's winners sit in plugins. That way a contest that simply prefers whichever folder is read first or last cannot pass all three. The losing folders take the "-old" and "-short" suffixes so that the surviving folder is always the plain id, as more/beta is today.

The second gap is loading exactly once. The first test checks that the "Plugin loaded: alpha; version: 1.0" line is present, but not that it appears only once. requiredPluginIsLoadedFirst also shows that the platform loads a required plugin before the plugin that needs it. A platform that loads a dependency on demand and then again in its normal pass would print the loaded line twice, and nothing today catches that. The same goes for a losing version. If the 1.2 beta were loaded and then replaced, getPlugin("beta").getVersion() would still report 1.10, yet the output would hold a loaded line for 1.2. So I count occurrences of "Plugin loaded: <id>;" for every plugin that should load and expect exactly one of each. I also expect the beta line with 1.10 to be present, the line with 1.2 to be absent, and zero loaded lines for delta. The trailing semicolon matters: without it "Plugin loaded: eta" would also match the loaded line of any id that begins with eta, but "Plugin loaded: eta;" cannot, because the id must end right where the semicolon follows.

Counting needs a small helper, because neither String nor the assertions count substrings. I write a static count method that walks indexOf from just past each match. Stepping by the length of the searched text, rather than by one, means overlapping matches are not counted twice. None of my patterns can overlap themselves, so this changes nothing for them, but it is the honest definition of "occurs n times". For "Plugin loaded: beta;" the loop finds one index, then searches past it and finds none, so it returns 1.

The third gap is dependency depth. requiredPluginIsLoadedFirst checks one edge: alpha requires beta. I add epsilon, which requires alpha, to make a chain of three. The new test expects "Plugin epsilon requires plugin: alpha" in the output, and expects it before epsilon's loaded line. It also expects beta loaded before alpha and alpha loaded before epsilon, and epsilon to be registered at all. Together with the exactly-once count, this catches a resolver that handles only direct dependencies, or one that pulls alpha in a second time when it meets it through epsilon.

Epsilon carries no extensions. If it contributed to beta.point, the existing check that beta.point holds exactly one extension would break. If it added an extension without a point, the check that reads get(0) on root as "plain" could depend on order. Neither is allowed. Zeta and eta are bare descriptors for the same reason.

The fourth gap is the listener. The field comment on told says it holds ids "in order of registration", and the only test against it uses contains. requiredPluginIsLoadedFirst already requires beta to finish loading before alpha. So if extensions are registered as their plugin loads, beta's plain must be reported before alpha's e1. Each must also be reported exactly once; a listener told twice about the same extension would pass contains today. I use Collections.frequency for the counts and indexOf for the order, which needs an import of java.util.Collections next to the existing java.util imports. Alpha's runner extension has no id, so I make no claim about what getAttribute returns for it and leave it out of these checks.

The fifth gap is the argument lookup. The ARGS comment says the array is read as pairs. The existing checks show a key finding its value, a trailing key without a partner falling back to the default, and an absent key falling back to the default. They do not show that a value is not itself treated as a key. A lookup that scans every element and returns the next one would answer "development" for getArgumentValue("/config/plugin.xml", "none"). Read as pairs, "/config/plugin.xml" sits in a value position, so the default "none" must come back. I add that assertion to argumentsAreReadAsPairs itself, since it sharpens exactly what that test's name promises.

I consider writing these scenarios as separate test classes with their own starts. The platform's state is static and the file's own header says everything rests on one start, so a second start would need its own reset and would race with this class if the runner shares state across classes. Keeping one start and widening its setup fits the design the file already commits to.

Some things stay as they are. The beta, self and cp-old scenarios, the listener, ARGS and every existing assertion are unchanged. The new folders only add plugins whose ids no existing test looks up. In the alpha checks, "Plugin loaded: alpha" cannot be matched by epsilon's, zeta's or eta's lines, so the positions the existing ordering test reads do not move.

I also update the header comment so it lists what the start is now checked for: multi-part version contests, dependency chains, each plugin loading once, and the order in which listeners hear registrations.

@@ -1,9 +1,10 @@
 /*
  * Starts the platform once over plugin folders written here and then checks, one test each, what
- * that start did: folders read, version contests, dependency order, extension registration,
- * listeners, runner threads and argument lookup. A listener is added before the start so it hears
- * every registration. All tests read the printed output or the platform's static state after that
- * single start.
+ * that start did: folders read, version contests (including versions with different numbers of
+ * parts), loading each plugin exactly once, dependency order along a chain, extension registration,
+ * listeners and the order they are told in, runner threads and argument lookup. A listener is added
+ * before the start so it hears every registration. All tests read the printed output or the
+ * platform's static state after that single start.
  */
 package de.bramezo.trizia;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,17 @@
 		// Loses to version 2.0 of the same id from the classpath descriptor, so this folder should
 		// be deleted.
 		Workspace.write("plugins/cp-old/plugin.xml", "<plugin id='classpath.plugin' version='1.0'/>");
+		// Compared as strings 2.9 would beat 2.10.1; part by part 10 > 9, so the three-part version
+		// in plugins must win and the folder in more be deleted.
+		Workspace.write("plugins/zeta/plugin.xml", "<plugin id='zeta' version='2.10.1'/>");
+		Workspace.write("more/zeta-old/plugin.xml", "<plugin id='zeta' version='2.9'/>");
+		// Equal in every part 1.0 has, so the extra part decides: 1.0.1 must win over 1.0.
+		Workspace.write("plugins/eta/plugin.xml", "<plugin id='eta' version='1.0.1'/>");
+		Workspace.write("more/eta-short/plugin.xml", "<plugin id='eta' version='1.0'/>");
+		// Requires alpha, which itself requires beta, so the three must load as a chain. It has no
+		// extensions so the counts on beta.point and root stay as they are.
+		Workspace.write("plugins/epsilon/plugin.xml", "<plugin id='epsilon' version='1.0'><dependencies><plugin id='alpha'/>"
+			+ "</dependencies></plugin>");
 		ExtensionManager.addExtensionsListener(new ExtensionsListener()
 		{
 			public void extensionRegistered(ExtensionEvent evt)
@@ -97,6 +110,29 @@
 	}
 
 	@Test
+	void versionsWithDifferentPartCountsCompareNumerically()
+	{
+		assertEquals("2.10.1", ExtensionManager.getPlugin("zeta").getVersion());
+		assertTrue(new File("plugins/zeta").exists());
+		assertFalse(new File("more/zeta-old").exists());
+		assertEquals("1.0.1", ExtensionManager.getPlugin("eta").getVersion());
+		assertTrue(new File("plugins/eta").exists());
+		assertFalse(new File("more/eta-short").exists());
+	}
+
+	@Test
+	void everyPluginLoadsExactlyOnceAndOnlyInItsWinningVersion()
+	{
+		for (String id : new String[] {"alpha", "beta", "gamma", "epsilon", "zeta", "eta"})
+		{
+			assertEquals(1, count(output, "Plugin loaded: " + id + ";"), id);
+		}
+		assertTrue(output.contains("Plugin loaded: beta; version: 1.10"));
+		assertFalse(output.contains("Plugin loaded: beta; version: 1.2"));
+		assertEquals(0, count(output, "Plugin loaded: delta;"));
+	}
+
+	@Test
 	void classpathDescriptorTakesPartInTheContest()
 	{
 		assertEquals("2.0", ExtensionManager.getPlugin("classpath.plugin").getVersion());
@@ -112,6 +148,19 @@
 		assertTrue(required >= 0);
 		assertTrue(required < output.indexOf("Plugin loaded: beta"));
 		assertTrue(output.indexOf("Plugin loaded: beta") < output.indexOf("Plugin loaded: alpha"));
+	}
+
+	@Test
+	void dependencyChainLoadsInOrder()
+	{
+		// epsilon requires alpha, which requires beta: all three must load, each after what it
+		// requires.
+		assertNotNull(ExtensionManager.getPlugin("epsilon"));
+		int required = output.indexOf("Plugin epsilon requires plugin: alpha");
+		assertTrue(required >= 0);
+		assertTrue(required < output.indexOf("Plugin loaded: epsilon"));
+		assertTrue(output.indexOf("Plugin loaded: beta") < output.indexOf("Plugin loaded: alpha"));
+		assertTrue(output.indexOf("Plugin loaded: alpha") < output.indexOf("Plugin loaded: epsilon"));
 	}
 
 	@Test
@@ -131,6 +180,16 @@
 	}
 
 	@Test
+	void listenersAreToldOnceInRegistrationOrder()
+	{
+		// Each registration is reported once, however the plugin came to be loaded.
+		assertEquals(1, Collections.frequency(told, "plain"));
+		assertEquals(1, Collections.frequency(told, "e1"));
+		// beta loads before alpha, so its extension plain is registered and reported before e1.
+		assertTrue(told.indexOf("plain") < told.indexOf("e1"));
+	}
+
+	@Test
 	void runnersFromPluginFolderAndClasspathRunOnTheirOwnThreads()
 	{
 		// Runners run on threads named Starter followed by the class name; Workspace.start joins
@@ -147,5 +206,20 @@
 		// development has no partner value, so the default is returned.
 		assertEquals("false", ExtensionManager.getArgumentValue("development", "false"));
 		assertEquals("none", ExtensionManager.getArgumentValue("absent", "none"));
+		// A value is never read as a key, though development follows it in the array.
+		assertEquals("none", ExtensionManager.getArgumentValue("/config/plugin.xml", "none"));
+	}
+
+	/**
+	 * Counts the places where part occurs in text, each match starting after the one before it.
+	 */
+	static int count(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 }
